LogoTopBar sends children passed to addView into its actions container, but removing them through the bar does not match. Calling removeView on the bar with such a child silently does nothing, and removeAllViews strips out the logo and the container, so actions added later never appear. A logo that was removed and then added again also lands among the actions.

Removing a child through the bar should work for any child added through it. Clearing the bar should drop only the actions and keep the logo. The bar's own two views should return to the bar itself when they are added again.

The bar presents itself as an ordinary ViewGroup, but it changes where children go. Once `initialized` is true, `addView` hands every child to `binding.containerActions`, so a button added through the bar has the container as its parent. Only adding is redirected. The removal methods are the ones inherited from ViewGroup, and those look only at the bar's direct children.

The first failure is a silent one. Take a button `b` and call `bar.addView(b)` followed by `bar.removeView(b)`. Under the present lines `b.parent` is `containerActions`, the inherited `removeView` searches the bar's own children, does not find `b`, and returns without an exception. The button stays on screen. With the new routing, `removeView` sees that `b.parent` is the container and calls the container's `removeView`, so `b.parent` becomes null and the button disappears.

The second failure is more destructive. `bar.removeAllViews()` detaches the logo and the actions container, because those are the direct children. The `binding` still refers to the detached container, so a later `bar.addView(c)` puts `c` into a container that no longer belongs to the bar, and `c` is never drawn. A screen that clears and rebuilds its actions would therefore lose both the logo and the new actions. With the new behaviour the same two calls leave the logo alone, empty the container, and show `c`.

The third case is the bar's own views. A caller can take the logo off with `bar.removeView(bar.logo)`, which works because the logo is a direct child. Adding it back goes through the redirect, so the logo ends up inside the actions container. For `buttonsContainer` it is worse, since the redirect asks the container to add itself as its own child. `addView` therefore needs one exception: those two views always go to the bar through `super.addView`, with whatever index and params the caller passes.

For single removals I decide by the child's actual parent rather than by trying both places. The check `view?.parent === binding.containerActions` is exact, and everything else falls through to `super.removeView`. Direct children such as the logo are thus removed as before, while a null or an unrelated view still gets the inherited behaviour. A view nested deeper inside an action is not matched either, which agrees with how ViewGroup treats grandchildren.

One alternative is to tell callers to use `buttonsContainer` directly for removal. That property is already public and the approach works, but it leaves a trap: `addView` on the bar accepts a child that `removeView` on the same object then ignores. Generic code that holds only a ViewGroup reference has no reason to know about the container. Making the two operations agree is the better contract, and callers who already go through `buttonsContainer` are unaffected.

Another option is to override `indexOfChild` so that the inherited removal finds the redirected child. I reject that because ViewGroup uses this method internally to find a position in its own child array, and an index into the container would make it remove the wrong view. For the same reason I leave the methods that take an index, `removeViewAt` and `removeViews`, as they are. They belong with `getChildAt` and `childCount`, which still describe the bar's direct children, and redirecting only part of that group would make the indices inconsistent.

The in-layout variants need the same treatment. `removeViewInLayout` and `removeAllViewsInLayout` are public too, and they would otherwise keep the same faults. They have to delegate to the matching in-layout method on the container, because a caller who uses them during a layout pass does not want a new layout request. `removeAllViews` also needs its own override: the inherited one would request a layout on the bar, whereas the container is the view whose contents changed and which must be measured again.

Construction order matters here. `addView` already checks `initialized` because it runs while the binding is still being inflated and before `binding` is assigned. I keep the same guard in the removal paths, so that none of them reads `binding` too early. The check in `isActionView` tests `initialized` first, and `addView` evaluates `isTemplateView` only after `initialized` is true. Until then every method behaves as the plain ViewGroup version does.

The visible change in behaviour is `removeAllViews`. Anyone who relied on it to empty the bar completely, logo included, now keeps the logo and has to remove it explicitly with `removeView(logo)`, which still works. I consider that the right reading, since the children a caller manages through the bar are the actions. One thing still has to be checked: if the layout resource declares views of its own inside the actions container, clearing removes those as well. The container is probably empty at inflation, as it is meant for custom buttons.

Several comments have to move with the code. The one on `addView` says that any later child goes to the actions container, which stops being true for the two template views. The header, the class description and the comment on `buttonsContainer` should say that removal follows the same routing, and the one on `initialized` should mention that removals depend on it too. Otherwise the next reader would still assume that only adding is special.

A test should inflate the bar and add two buttons through it. It should remove one and check that the other is the only one left in `buttonsContainer`. It should then call `removeAllViews`, check that `logo.parent` is still the bar, and check that a newly added button has the container as its parent while the container's parent is the bar. A further case should remove the logo, add it again and expect the bar as its parent, with the same check for `buttonsContainer`. Passing an unrelated view to `removeView` should change nothing, and the in-layout variants deserve one case each.

@@ -2,8 +2,10 @@
  * A top bar layout that inflates a logo view and an actions container into itself, then applies
  * height, padding, logo size, image and location from XML attributes. Once construction ends,
  * every child added through addView, such as children declared inside the bar in XML, is placed in
- * the actions container instead of the bar itself. The public setters change the bar's minimum
- * height and padding, or pass size, location and click handling through to the logo.
+ * the actions container instead of the bar itself, and removeView and removeAllViews act on those
+ * same children. The logo and the actions container always belong to the bar itself. The public
+ * setters change the bar's minimum height and padding, or pass size, location and click handling
+ * through to the logo.
  */
 package com.dortano.feature.applogo.ui
 
@@ -25,13 +27,18 @@
  * Represents a View based representation of LogoTopBar template.
  *
  * This view inflates a [logo_top_bar] layout from a XML file.
+ *
+ * Children added to or removed from this view are the custom actions next to the logo. Methods that
+ * take or return a child index, such as [getChildAt] and [removeViewAt], still refer to the direct
+ * children of the bar.
  */
 class LogoTopBar : ConstraintLayout {
 
     private val binding: LogoTopBarBinding
     /**
      * Stays false while the binding inflates its own views into this layout, so those are added
-     * normally, and is set true only after all attributes are applied.
+     * normally, and is set true only after all attributes are applied. The removal methods check it
+     * too, because the binding must not be read before it is assigned.
      */
     private var initialized = false
 
@@ -42,6 +49,9 @@
 
     /**
      * Used to add custom buttons to the top bar.
+     *
+     * Views passed to [addView] end up here, and [removeView] and [removeAllViews] take them out
+     * again.
      */
     val buttonsContainer: LinearLayout
 
@@ -196,15 +206,69 @@
 
     /**
      * Views from the inflated binding arrive while initialized is false and stay direct children,
-     * while any later child goes to the actions container with the same index and params.
+     * while any later child goes to the actions container with the same index and params. The logo
+     * and the actions container are the exception: when they are added again after a removal, they
+     * return to the bar itself.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        if (initialized && !isTemplateView(child)) {
+            binding.containerActions.addView(child, index, params)
+        } else {
+            super.addView(child, index, params)
+        }
+    }
+
+    /**
+     * Removes a child that [addView] placed in the actions container, or a direct child of the bar
+     * such as the logo.
+     */
+    override fun removeView(view: View?) {
+        if (isActionView(view)) {
+            binding.containerActions.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Finds the child like [removeView], but does not request a new layout.
+     */
+    override fun removeViewInLayout(view: View?) {
+        if (isActionView(view)) {
+            binding.containerActions.removeViewInLayout(view)
+        } else {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    /**
+     * Removes all views from the actions container. The logo and the container itself stay in the
+     * bar, so children added later are still shown.
+     */
+    override fun removeAllViews() {
         if (initialized) {
-            binding.containerActions.addView(child, index, params)
-        } else {
-            super.addView(child, index, params)
-        }
-    }
+            binding.containerActions.removeAllViews()
+        } else {
+            super.removeAllViews()
+        }
+    }
+
+    /**
+     * Clears the same views as [removeAllViews], but does not request a new layout.
+     */
+    override fun removeAllViewsInLayout() {
+        if (initialized) {
+            binding.containerActions.removeAllViewsInLayout()
+        } else {
+            super.removeAllViewsInLayout()
+        }
+    }
+
+    private fun isActionView(view: View?): Boolean =
+        initialized && view?.parent === binding.containerActions
+
+    private fun isTemplateView(view: View?): Boolean =
+        view === binding.imgLogo || view === binding.containerActions
 
     companion object
 }
